The room notice screen counts characters against 64, yet a longer notice can still be sent for saving. Saving should refuse a notice over the displayed limit, tell the anchor what the maximum is and keep the text for shortening, so the counter means what it says.

The counter in afterTextChanged formats the trimmed length as "%d/64", which reads as a limit. Its own comment admits that it only reports the count. The save handler has a toast for notices that are too short, 公告最少5个字, but after that branch it passes the trimmed text straight to updateChannel with no upper check. So the 64 is a promise that this code never keeps, and whether an overlong notice is accepted, cut or rejected is left to the server. The layout may set its own maximum on the text box; that still has to be checked, but the save rule should not depend on it.

I want the check at save time, next to the existing minimum toast, and in the same form: a short message and an early return. Capping input in the text box is the other obvious route, but it would silently cut a long paste, and probably also a long existing notice put into the field. It would also count surrounding spaces, which the counter ignores. Refusing on save leaves the text intact for the anchor to shorten. The number moves into one constant, MAX_NOTICE_LENGTH, used by the counter, the check and the message, so they cannot drift apart.

The maximum has to be measured on the trimmed text, because that is both what the counter shows and what is sent. With 70 characters and no outer spaces, the counter reads "70/64" and today updateChannel receives all 70; with the check, the counter still reads "70/64", but saving shows 公告最多64个字 and nothing is sent. With 64 characters plus two spaces at each end, the counter reads "64/64" and the notice is saved both before and after, as it should be. Both the counter and the check use String.length, so an emoji that takes two chars weighs the same in each.

A test should pin the boundary: 64 trimmed characters go through, 65 do not, and outer spaces make no difference. It should also confirm that the counter text is unchanged, for instance "5/64" for "  hello ". AnchorSetUpActivity and PrepareBroadcastingFromCenterActivity both open this screen for a result and need no change, since a refused save simply leaves the anchor on the screen. One visible consequence is that an anchor who already has a longer notice must shorten it before saving again, which is what the displayed limit implies.

@@ -35,6 +35,10 @@
      */
     EditText noticeContent;
     TextView noticeNumber;
+    /**
+     * The longest notice that can be saved, counted after trimming. The counter shows it too.
+     */
+    private static final int MAX_NOTICE_LENGTH = 64;
 
     @Override
     public void setContentLayout() {
@@ -64,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length over 64, so "  hello " displays "5/64". It
-                // only reports the count and does not limit input.
-                noticeNumber.setText(String.format("%d/64", s.toString().trim().length()));
+                // The counter shows the trimmed length over the maximum, so "  hello " displays
+                // "5/64". It does not limit input; the maximum is enforced when saving.
+                noticeNumber.setText(String.format("%d/" + MAX_NOTICE_LENGTH,
+                        s.toString().trim().length()));
             }
         });
     }
@@ -103,7 +108,14 @@
                     showToast("公告最少5个字");
                     return;
                 }
-                updateChannel(noticeContent.getText().toString().trim());
+                String notice = noticeContent.getText().toString().trim();
+                // The maximum is checked on the trimmed text, which is what the counter shows and
+                // what is sent.
+                if (notice.length() > MAX_NOTICE_LENGTH) {
+                    showToast("公告最多" + MAX_NOTICE_LENGTH + "个字");
+                    return;
+                }
+                updateChannel(notice);
                 break;
         }
     }
